An offline download id carries the game's version ("doffline_42_1.2"), but GameBean can only read the game id back out of it. The version is thrown away, so any caller that needs to know which version an offline id was built for must pick the string apart itself. Each such caller must also repeat the rule that an empty version means "0.0.1". A bean also cannot say which download id belongs to it given its download mode. Please make the version readable from an offline id, let a bean produce its own download id, and let a bean tell whether an offline id matches its version.

Today the bean has one direction worked out well. assembleOfflinGameId(gameId, version) glues the offline prefix, the game id, an underscore and the version together, falling back to DEFAULT_VERSION when the version is null or empty. The reverse only goes halfway. obtainGameIdByDownloadId returns index 1 of a split on underscores, so "doffline_42_0.0.1" gives "42". Whatever follows the game id is simply dropped. Nothing in the class hands the version back.

That matters because the version is the whole reason the long form of the id exists. The program already compares versions around downloads: the download thread has an isDifferentVersion check that looks for files starting with the game id plus an underscore, and it sets "0.0.1" on a bean by hand. That is the same default this class already names as DEFAULT_VERSION. The parsing rule and the default belong next to the code that builds the id, so that building and parsing cannot drift apart.

I want three capabilities, all resting on the id format this class owns. The first is reading the version from an offline download id. The second is letting a bean build the download id that fits its own downloadMode. The third is letting a bean say whether an offline id carries the same version it holds. The first needs a clean test for "is this an offline id at all". obtainGameIdByDownloadId already performs that test inline with an isEmpty check followed by a startsWith check. I will pull it out into a public static predicate and reuse it everywhere.

The predicate returns false for null, for "", and for anything not starting with PRE_OFFLINE_GAME_ID. obtainGameIdByDownloadId then becomes a single guard: if the id is not offline, return it unchanged. That keeps the old results exactly. null still comes back as null, "" as "", "42" as "42". An offline id still goes on to the split and returns newStrs[1]. The one odd case, the bare prefix "doffline_", still reaches newStrs[1] and throws, as it does now. I leave that alone because changing it is not what this work is about.

For the version I considered splitting after the last underscore. It fails on the short form: for "doffline_42" the last underscore belongs to the prefix, and the "version" would come out as "42". Another option is splitting on the second underscore of the whole string, but that is just index 2 of the split, and it would cut a version like "1_2" in half. I choose to mirror obtainGameIdByDownloadId exactly. I take newStrs[1] as the game id, rebuild the head PRE_OFFLINE_GAME_ID + newStrs[1] + "_", and return everything after it. Both methods then agree on where the game id ends. A game id containing an underscore is already cut short by obtainGameIdByDownloadId, so it ends in the same wrong place for both, and the two answers stay consistent with each other.

That head is always a real prefix of the id when the split has at least three parts. Part 0 is "doffline", because the id starts with "doffline_". Part 1 is the text between the first and second underscores. Having a third part means a second underscore exists. So substring(head.length()) is safe.

The short form needs care, because String.split drops trailing empty strings. "doffline_42" splits into two parts and gets null, meaning no version part. "doffline_42_" also splits into two parts and gets null too. "doffline_42__" splits into two parts as well, so it also returns null rather than "_". Non-offline input, including null and "", returns null, since a cache id never carries a version. Examples under the new lines: "doffline_42_1.2" gives "1.2", "doffline_42_1_2" gives "1_2", and "doffline_42" gives null. Under the present lines, all three give nothing at all for the version.

I return null rather than DEFAULT_VERSION for a missing version part. The parsing method should report what is in the string, and a caller that wants the default can apply it. The default rule is now needed in more than one place, so I move the ternary from assembleOfflinGameId into a private static helper. assembleOfflinGameId then calls the helper. ("42", null) still gives "doffline_42_0.0.1" and ("42", "1.2") still gives "doffline_42_1.2". The helper is private so it adds nothing to the public surface.

The instance method that builds a bean's own id returns assembleOfflinGameId(gameId, version) when downloadMode is DOWN_MODE_OFFLINE. For every other mode it returns the plain gameId. The class comment already says cache ids are plain game ids, and the constructor accepts any int as downloadMode, so treating every non-offline value as cache is the honest reading. I name it assembleDownloadId rather than getDownloadId, so it does not look like a stored property and is unlikely to collide with a getter in a subclass such as SimpleGameBean.

The version comparison returns false for any id that is not offline. For an offline id it applies the default to both sides and compares with equals. A bean whose version is null therefore matches "doffline_42" and "doffline_42_0.0.1", which is right, since assembleOfflinGameId would produce the latter for it. A bean with version "1.2" matches "doffline_42_1.2" and does not match "doffline_42_1.3". It deliberately does not compare game ids. That comparison would inherit the underscore truncation and give false mismatches. A caller that cares about the game id already has obtainGameIdByDownloadId.

Several comments become incomplete or false and need mending. The class header describes only building and game-id parsing, so it gains a sentence on reading the version back, building a bean's own id and comparing versions. The constructor comment says the default version is substituted "only when an id is assembled", and that now also happens when versions are compared. The version field gets a short comment saying it may stay null and that DEFAULT_VERSION stands in for it. The inline comment in obtainGameIdByDownloadId about null input is folded into the single guard.

Nothing existing changes its result. The constant values, the two assemble overloads, the constructor signature and every getter and setter stay as they are. The existing callers still compile and get the same strings: the download-path lookup that assembles an id with a version, the offline manager's game-id parsing and prefix check, and the tests that build beans with mode 0 or 1.

A test should pin down the following. The version parse gives "1.2" for "doffline_42_1.2", "1_2" for "doffline_42_1_2", and null for "doffline_42", "doffline_42_", "42", "" and null. The predicate rejects null, "" and "42" and accepts "doffline_42". assembleDownloadId gives "doffline_g5_1.2" for the test bean built with mode 1 and version "1.2", and the plain id for a mode-0 bean. The version check holds for a null-version bean against "doffline_42" and fails against "doffline_42_1.3" and against a cache id. obtainGameIdByDownloadId keeps returning "42" for both offline forms.

@@ -4,7 +4,9 @@
  * for offline downloads. An offline download id is the offline prefix, then the game id, then
  * optionally an underscore and a version. obtainGameIdByDownloadId reverses that and returns any
  * id without the prefix unchanged, so callers can pass cache and offline ids through the same
- * call.
+ * call. obtainVersionByDownloadId reads the version part back out of an offline id, a bean can
+ * build the download id that fits its own mode, and a missing version counts as DEFAULT_VERSION
+ * both when an id is assembled and when a bean compares its version with an offline id.
  */
 package com.ralbetec.jalnoren.android.download.bean;
 
@@ -75,6 +77,11 @@
     private String logoUrl;
     private String offlineResUrl;
     private int verID;
+
+    /**
+     * May stay null; DEFAULT_VERSION stands in for it when an id is assembled or versions are
+     * compared.
+     */
     protected String version;
 
     /**
@@ -96,12 +103,31 @@
     public static String assembleOfflinGameId(String gameId, String version) {
         // A null or empty version falls back to DEFAULT_VERSION, so ("42", null) gives
         // "doffline_42_0.0.1" and ("42", "1.2") gives "doffline_42_1.2".
-        return PRE_OFFLINE_GAME_ID + gameId + "_" + (TextUtils.isEmpty(version) ? DEFAULT_VERSION : version);
+        return PRE_OFFLINE_GAME_ID + gameId + "_" + versionOrDefault(version);
+    }
+
+    /**
+     * 判断传入的下载 id 是否为离线游戏的id
+     *
+     * @param downloadID 下载 id
+     * @return 以离线前缀开头时返回 true
+     */
+    public static boolean isOfflineDownloadId(String downloadID) {
+        // Null or empty ids are never offline ids.
+        return !TextUtils.isEmpty(downloadID) && downloadID.startsWith(PRE_OFFLINE_GAME_ID);
+    }
+
+    /**
+     * 版本号为空时返回默认版本号
+     */
+    private static String versionOrDefault(String version) {
+        return TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
     }
 
     /**
      * Stores every argument as given with no checks, so downloadMode may hold any int and version
-     * may stay null; the default version is substituted only when an id is assembled.
+     * may stay null; the default version is substituted only when an id is assembled or when the
+     * version is compared with an offline download id.
      */
     public GameBean(String gameId, String CourseID, String url, String gameName, String fileName, String gameExtractPath, long date, boolean isDownload, int fileLength, int downloadMode, String version) {
         this.gameId = gameId;
@@ -117,6 +143,37 @@
         this.version = version;
     }
 
+    /**
+     * 生成当前游戏的下载 id
+     *
+     * @return 离线模式返回带版本号的离线id, 其它模式返回游戏id
+     */
+    public String assembleDownloadId() {
+        // Any mode other than DOWN_MODE_OFFLINE is treated as cache, whose id is the plain game id.
+        if (downloadMode == DOWN_MODE_OFFLINE) {
+            return assembleOfflinGameId(gameId, version);
+        }
+        return gameId;
+    }
+
+    /**
+     * 判断离线下载 id 中的版本号是否与当前版本一致
+     *
+     * @param downloadID 下载 id
+     * @return 两者版本号一致时返回 true, 不是离线id时返回 false
+     */
+    public boolean isSameVersionAs(String downloadID) {
+        // Cache ids carry no version, so they never match.
+        if (!isOfflineDownloadId(downloadID)) {
+            return false;
+        }
+        // A missing version on either side counts as DEFAULT_VERSION, the same rule
+        // assembleOfflinGameId applies, so a null version matches "doffline_42" and
+        // "doffline_42_0.0.1" alike.
+        String storedVersion = obtainVersionByDownloadId(downloadID);
+        return versionOrDefault(version).equals(versionOrDefault(storedVersion));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -235,12 +292,9 @@
      * @return game id
      */
     public static String obtainGameIdByDownloadId(String downloadID) {
-        // Null or empty input is returned as it is, so null stays null.
-        if (TextUtils.isEmpty(downloadID)) {
-            return downloadID;
-        }
-        // Ids without the offline prefix are treated as plain game ids.
-        if (!downloadID.startsWith(PRE_OFFLINE_GAME_ID)) {
+        // Null or empty input is returned as it is, so null stays null, and ids without the
+        // offline prefix are treated as plain game ids.
+        if (!isOfflineDownloadId(downloadID)) {
             return downloadID;
         }
         // Splitting on every underscore leaves the prefix text at index 0 and the game id at index
@@ -249,4 +303,27 @@
         String[] newStrs = downloadID.split("_");
         return newStrs[1];
     }
+
+    /**
+     * 对传入下载 gameId 拆解出版本号
+     *
+     * @return 版本号, 不是离线id或没有版本号时返回 null
+     */
+    public static String obtainVersionByDownloadId(String downloadID) {
+        // Cache ids and null or empty input carry no version.
+        if (!isOfflineDownloadId(downloadID)) {
+            return null;
+        }
+        // The game id is read the same way obtainGameIdByDownloadId reads it, so both calls agree
+        // on where the game id ends, and everything after the following underscore is the
+        // version: "doffline_42_1.2" gives "1.2", "doffline_42_1_2" gives "1_2" and "doffline_42"
+        // gives null. split drops trailing empty parts, so "doffline_42_" also gives null.
+        String[] newStrs = downloadID.split("_");
+        if (newStrs.length < 3) {
+            return null;
+        }
+        String head = PRE_OFFLINE_GAME_ID + newStrs[1] + "_";
+        String version = downloadID.substring(head.length());
+        return TextUtils.isEmpty(version) ? null : version;
+    }
 }
